Searching the new-contact requests is awkward. The list only filters when the keyboard's search key is pressed, so typing or changing the text leaves an out-of-date result on screen. Matching is case-sensitive. After a request is deleted while a search is active, the full list comes back even though the search text is still in the box. When there are no requests at all, nothing tells the user so. The list should follow the search box as the user types, ignore case and surrounding spaces, and keep the current search in place after deletes and reloads. An empty layout should appear whenever nothing is left to show, except while loading.

Today the screen keeps the full list in mList and filters it in only one place: the editor action listener on the search box. That listener filters only when the action is IME_ACTION_SEARCH, the box has text, and mList is non-null and non-empty. It then builds a fresh list of entries whose invitee name or phone contains the raw text, and hands that list to the adapter. If nothing matches, it clears the adapter and inflates R.layout.layout_empty as the empty view. The text watcher does only one thing: when the box becomes empty, it gives mList back to the adapter. Any other text change is ignored.

This produces several visible gaps, and they share one cause. The filter is a one-off action, not a state the screen keeps. Nothing remembers what the user searched for, so every other path that pushes data to the adapter ignores the search. getNewContactListSuccess calls setNewData(mList). deletedNoticeSuccess removes the entry and calls setNewData(mList) as well. If the user searches "bob" and deletes the one matching request, the adapter gets the whole remaining list while the box still reads "bob". A reload has the same effect.

A concrete case shows it. Say mList holds two requests: A with name "Alice" and phone "13800001111", and B with name "bob" and phone "13912345678". The user types "13" and presses search, and both stay. They then type a "9" to make "139" and do not press search. The watcher sees non-empty text and does nothing, so both rows stay, although only B matches. If they search "Bob" instead, the case-sensitive contains fails on "bob", and the empty layout shows although the request is right there.

The fix I want makes the search text part of the screen's state. I'll add a field mKeyword that holds the trimmed text of the box, and one method, applyFilter, that works out what the adapter shows from mList and mKeyword. Every place that today passes data to the adapter will call applyFilter instead. That covers the editor action, the text watcher, the list reply and the delete reply. No path can then bypass the search, and the rule for what is shown lives in one place and not three.

I considered a smaller change: copy the filtering loop into afterTextChanged and into deletedNoticeSuccess. That would give three copies of the match rule and three copies of the empty-view handling, which would drift apart quickly. Another option is to filter inside the adapter with a Filterable-style approach. But the adapter is a separate class, and the item-click listener already assumes the adapter's data is a separate list mapped back with indexOf. Keeping the filtering in the activity fits what the file already does.

applyFilter builds the shown list from mList. When mKeyword is empty it passes mList itself, as today's code does. When there is a keyword it passes a new list of the matching entries. If the result is empty, it sets the adapter data to null, which the existing no-match branch already does. It also sets the empty layout, but only when loading is false. The text watcher can fire before the first reply arrives. In that case mList is still the empty list created in initData, and showing "nothing here" under the loading dialog would be wrong. When the reply comes, getNewContactListSuccess clears loading before it calls applyFilter, so an empty reply now does show the empty layout. Today an empty reply just leaves a blank screen.

Matching moves into a small helper, matches. The key is lowercased once with Locale.ROOT, and the invitee name is lowercased the same way before contains is checked. The phone is checked against the same key, and lowercasing does not change digits. I use Locale.ROOT and not the default locale so that a device language with special casing rules, such as Turkish, does not break plain Latin matching. The current loop calls getInviteesName().contains and getPhone().contains directly. A request with a missing name or phone would throw there. The helper treats a null field as not matching, because a filter that goes through every entry on each keystroke must not crash on one incomplete entry.

The text is trimmed before it is stored. A stray trailing space from the soft keyboard would otherwise make "138 " match nothing. Trimming also means a box that holds only spaces counts as empty and shows the full list. That matches what the user would expect from a box that looks empty.

The editor action listener becomes simpler. It still hides the keyboard and still returns false, so the editor's default handling of the action stays as it is. It still acts only for IME_ACTION_SEARCH. It now just re-reads the box into mKeyword and calls applyFilter. Because the watcher already keeps the list in step with the text, this is mostly a confirmation. It does no harm if the box was filled in a way that skipped the watcher. The old checks that mList is non-null and non-empty are no longer needed here, because applyFilter handles a null or empty mList itself.

The watcher's afterTextChanged now stores the trimmed text and calls applyFilter on every change. The list is small and lives in memory, so running the filter on each keystroke costs almost nothing. The old rule, where only an empty box restores the full list, falls out of this naturally: an empty keyword shows mList.

deletedNoticeSuccess keeps its bounds check on position against mList and still removes by index, since that index always refers to mList. It then calls applyFilter, so the search survives the delete. Back to the example with the search "bob": deleting B now leaves an empty result, and the empty layout appears, where today A would pop back. agreeApplySuccess needs no change. It changes the bean in place and calls notifyDataSetChanged, and the filtered list holds the same bean objects, so the row updates either way.

One more gap sits in the item-click listener. It looks up the tapped entry in mList with indexOf and then calls mList.get(index). After a reload has replaced mList, a row still shown from an older list might not be found. indexOf would then return -1, and get(-1) throws. Now that filtered views last longer, this gets more likely, so I'll return early when index is below zero. The request for a row that is no longer in the list is simply not sent.

Some comments become wrong and need updating. The file header says the search filters on the IME action and restores the list only when cleared. The comment in getNewContactListSuccess and the comment inside the watcher describe the old behaviour. I'll rewrite those. The field comment on mList still holds: search results are separate lists, and indices refer to mList. The Objects import stays, since removing it is outside this task.

A test should cover these points. Typing changes the shown rows without the search action. "Bob" matches "bob". " 139 " matches B by phone. Deleting the only match while searching leaves the adapter empty, not full. An empty list reply leads to the empty layout, and so does any query that matches nothing. Clearing the box gives back every entry in mList. The launch path used by the existing contacts test and by the other screens that open this activity is unchanged, so those keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists pending contact requests and lets the user accept or delete each one. initData asks the
  * presenter for the list and marks loading, and the loading dialog appears only when the window
- * first gains focus. The search box filters the list in memory on the IME search action and brings
- * back the full list when cleared. Accept and delete go through the presenter with the entry's
+ * first gains focus. The search box filters the list in memory as the text changes, ignoring case
+ * and surrounding spaces, and the filter stays applied after reloads and deletes; the empty layout
+ * shows whenever nothing is left to show outside loading. Accept and delete go through the presenter with the entry's
  * index in mList, which comes back in the success callbacks. Accepting marks the entry agreed,
  * posts two EventBus events and opens the invitee's personal page.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,10 @@
      * appears only if the reply has not arrived by the first focus change.
      */
     private boolean loading = false;
+    /**
+     * The trimmed search text currently applied to the shown list. Empty or null shows all of mList.
+     */
+    private String mKeyword;
 
     @Override
     protected NewContactPresenter createPresenter() {
@@ -115,27 +121,11 @@
         });
         mBinding.search.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyboard();
-            // Filtering runs only when there is search text and a loaded, non-empty list;
-            // otherwise the shown list stays as it is.
-            if (!TextUtils.isEmpty(mBinding.search.getText()) && mList != null && !mList.isEmpty()) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<NewContactBean.DataBean> list = new ArrayList<>();
-                    for (NewContactBean.DataBean bean : mList) {
-                        // An entry matches when its invitee name or its phone contains the text,
-                        // with case counted. For example, searching 138 keeps every entry whose
-                        // phone contains 138.
-                        if (bean.getInviteesName().contains(Objects.requireNonNull(mBinding.search.getText())) || bean.getPhone().contains(mBinding.search.getText())) {
-                            list.add(bean);
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        // With no match, the adapter is cleared and the empty layout is shown.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false));
-                    } else {
-                        mAdapter.setNewData(list);
-                    }
-                }
+            // The list already follows the text as it is typed; the search action applies the
+            // current text once more in case the box was filled without a change being reported.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mKeyword = mBinding.search.getText() == null ? null : mBinding.search.getText().toString().trim();
+                applyFilter();
             }
 
             // Returning false lets the editor go on with its default handling of the action.
@@ -155,11 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box brings back the full list; changing to other text keeps the
-                // last filtered result until the next search.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(mList);
-                }
+                // Every change refilters the list; an empty box brings back the full list.
+                mKeyword = s == null ? null : s.toString().trim();
+                applyFilter();
             }
         });
 
@@ -169,6 +157,10 @@
             // indexOf compares with equals, so an entry shown after filtering maps back to its
             // place in mList.
             int index = mList.indexOf(mAdapter.getData().get(position));
+            if (index < 0) {
+                // The row belongs to a list that a reload has since replaced.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_item_new_contact_agree:
                     mPresenter.agreeApply(mList.get(index).getId(), index);
@@ -185,9 +177,50 @@
         loading = false;
         hideLoading();
 
-        // The reply's list replaces mList, so later filtering and index lookups use it.
+        // The reply's list replaces mList, so later filtering and index lookups use it. The
+        // current search text is applied to it at once.
         mList = bean.getData();
-        mAdapter.setNewData(mList);
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of mList that match the current search text, or all of them when the box
+     * is empty, and the empty layout when nothing is left to show and no load is pending.
+     */
+    private void applyFilter() {
+        List<NewContactBean.DataBean> shown;
+        if (TextUtils.isEmpty(mKeyword)) {
+            shown = mList;
+        } else {
+            shown = new ArrayList<>();
+            if (mList != null) {
+                String key = mKeyword.toLowerCase(Locale.ROOT);
+                for (NewContactBean.DataBean bean : mList) {
+                    if (matches(bean, key)) {
+                        shown.add(bean);
+                    }
+                }
+            }
+        }
+        if (shown == null || shown.isEmpty()) {
+            mAdapter.setNewData(null);
+            if (!loading) {
+                mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false));
+            }
+        } else {
+            mAdapter.setNewData(shown);
+        }
+    }
+
+    /**
+     * An entry matches when its invitee name or its phone contains the lowercased key, with case
+     * ignored. For example, searching 138 keeps every entry whose phone contains 138.
+     */
+    private boolean matches(NewContactBean.DataBean bean, String key) {
+        String name = bean.getInviteesName();
+        String phone = bean.getPhone();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (phone != null && phone.toLowerCase(Locale.ROOT).contains(key));
     }
 
     @Override
@@ -232,7 +265,8 @@
         // removal.
         if (mList != null && position >= 0 && mList.size() > position) {
             mList.remove(position);     // 删除这一条
-            mAdapter.setNewData(mList);
+            // The current search stays applied to what remains.
+            applyFilter();
         }
     }
 
